The router page tests have gaps. A navigation that starts nothing fails only with a bare NullPointerException inside the helper. A navigation that starts an extra page passes unnoticed. The browser intent is never checked for the new-task flag that every other start is held to. Each link is also exercised through only one entry point, and the claim that starts come back in order is never tested.

The suite should fail clearly when nothing opens or when too much opens. It should hold browser starts to the same flag rule, and cover both entry points for the two web-view links, the router-link status of the change-host link, and the order of starts.

The test class checks where router links lead by reading the activity starts that Robolectric records on the application. The `started` helper takes the next recorded intent, compares its component class name to the expected page and asserts `FLAG_ACTIVITY_NEW_TASK`. Every test goes through it except the browser branch of `webLinksOpenTheAppWebPageOrTheBrowser`, which reads the intent by hand.

The first weakness is in `started`. `getNextStartedActivity()` returns null when nothing was recorded. The helper then calls `intent.getComponent()` on it straight away. If a route resolves to nothing, say `RouterManager.INSTANCE.page(...)` with a path the router no longer knows, the test dies with a NullPointerException at `getComponent()`. It does not say which page was expected, so the reader has to work out from a stack trace that the navigation did nothing. I want an `assertNotNull` first, with a message that names the expected page class.

The second weakness is the reverse case. The header says each test triggers one navigation, but nothing holds a test to that. If `openRouterLink` started the read-mode page and then also fell through to the browser, the first `started` call would pass and the stray intent would simply stay in the queue. Robolectric gives each test a fresh application, so the leftover would be thrown away silently. An `@After` method that asserts `getNextStartedActivity()` is null catches it. Every start a test triggers must then be read by that test. This runs after every test in the class.

The third weakness is the browser branch. It checks `ACTION_VIEW` and the data string, but not the new-task flag. The helper's own comment says starts recorded on the application context need that flag and that each page must carry it. A browser start from the application context is no different; on a device it would fail just the same without the flag. I move those checks into a small browser helper that asserts non-null, the action, the data string and the flag. The existing test then calls it with `ARTICLE`. Both earlier checks stay, and the flag check is added.

I considered making `started` accept a null page class to mean the browser, but that would tangle two intent shapes in one method. A browser intent has no component, so `getComponent().getClassName()` cannot apply to it. A separate helper keeps `started` exactly as strict as it is today.

Next come the cases. The read-mode link is tested only through `LinkRouter.openRouterLink`, and the out-webview link only through `RouterManager.INSTANCE.page(...).navigation()`. Both are `melritec://common/...` links carrying an encoded `url`, and both entry points already appear in the file called this way. So I cover the other side of each: read mode through the page route, and out webview through `isRouterLink` plus `openRouterLink`. Each new test expects the same page and the same decoded `url` extra as its sibling. To avoid writing each link out twice, I pull the two link strings into constants next to `ENCODED`. The existing tests use them, and their values do not change: the read-mode test still builds exactly `"melritec://common/read_webview?url=" + ENCODED`.

For the change-host link, the test opens it with `openLink(..., false)` and gets `ChangeHostActivity`. According to the web-links test, a non-router link with `false` goes to the browser. So the change-host link must already count as a router link, and asserting `isRouterLink` on it only states what the current pass implies. It also pairs with the existing negative check on `melritec://common/unknown`.

The helper's comment promises that tests read the intents in the order they were started, but every test reads each start before triggering the next, so that promise is never exercised. I add a test that opens the read-mode link and then the out-webview link, and then reads `ReadModeWebViewActivity` first and `OutLinkWebViewActivity` second, each with `ARTICLE` as its url. This test triggers two navigations. The header sentence that each test triggers one navigation is already false for the web-links test, which opens two links, so I reword it and add a sentence about the after-test check.

Two examples make the difference concrete. Suppose `LinkRouter.openRouterLink(READ_MODE_LINK)` started nothing. Today `started(ReadModeWebViewActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no page was started, expected com.melritec.common.webview.ReadModeWebViewActivity". Now suppose the same call started the read-mode page and then a browser intent. Today the test passes. With the change, the test body still passes, and the `@After` check then fails because `getNextStartedActivity()` returns the browser intent instead of null.

There are edge cases in the after-test check. `loginPageOpensWhileLoggedOut` calls `AccountManager.getInstance().logout(false)` before navigating. If logging out started an activity of its own, the new check would flag it. That is probably not the case given the `false` argument, but it still has to be checked when the suite runs. `sharedItemOpensAtItsLink` goes through the comment service. If that service ever opened a page and also fell back to the browser, the check would expose it, which is the point. The community-agreement test reads one page and leaves nothing behind.

The change needs `assertNotNull` added to the static imports and `org.junit.After` next to `org.junit.Test`. No production code is touched, and no existing assertion is loosened. The class-name check, the flag check, the decoded url comparisons, the null url on the change-host page and the browser action and data checks all remain. Several are now joined by new checks.

@@ -1,12 +1,14 @@
 /*
  * Checks where router links and routes lead by reading the activity intents that Robolectric
- * records on the application. Each test triggers one navigation, and started checks the page class
- * and the new-task flag, then hands back the intent for its extras.
+ * records on the application. Each test triggers its navigations, and started checks the page class
+ * and the new-task flag, then hands back the intent for its extras. After each test no recorded
+ * start may be left unread, so a navigation that opens an extra page fails.
  */
 package com.melritec.common.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.melritec.common.webview.OutLinkWebViewActivity;
 import com.melritec.common.webview.ReadModeWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,15 @@
      * ARTICLE percent-encoded, as it must be inside another link's query.
      */
     private static final String ENCODED = "https%3A%2F%2Fnews.example.com%2Fa%3Fid%3D1";
+    private static final String READ_MODE_LINK = "melritec://common/read_webview?url=" + ENCODED;
+    private static final String OUT_WEBVIEW_LINK = "melritec://common/out_webview?url=" + ENCODED;
 
     private Intent started(Class<?> page) {
         // Takes the next recorded start, so each test reads the intents in the order they were
         // started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A navigation that starts nothing fails here by name rather than on a null intent.
+        assertNotNull("no page was started, expected " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Starts recorded on the application context need the new-task flag, which each page must
         // carry.
@@ -48,23 +55,65 @@
         return intent;
     }
 
+    /**
+     * Checks that the next recorded start hands the link to the browser as an ACTION_VIEW intent.
+     */
+    private void startedInBrowser(String link) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no browser was started for " + link, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // The browser is started from the application context too, so it needs the same flag.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @After
+    public void noFurtherPageWasStarted() {
+        // Every start a test triggers must have been read by it; a leftover one means a
+        // navigation opened more than one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void readModeLinkOpensItsPageWithTheUrl() {
-        String link = "melritec://common/read_webview?url=" + ENCODED;
-        assertTrue(LinkRouter.isRouterLink(link));
-        LinkRouter.openRouterLink(link);
+        assertTrue(LinkRouter.isRouterLink(READ_MODE_LINK));
+        LinkRouter.openRouterLink(READ_MODE_LINK);
         // The url parameter arrives decoded, equal to ARTICLE.
         assertEquals(ARTICLE, started(ReadModeWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
+    public void readModeLinkAlsoOpensThroughThePageRoute() {
+        RouterManager.INSTANCE.page(READ_MODE_LINK).navigation();
+        assertEquals(ARTICLE, started(ReadModeWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void outWebViewLinkOpensItsPageWithTheUrl() {
-        RouterManager.INSTANCE.page("melritec://common/out_webview?url=" + ENCODED).navigation();
+        RouterManager.INSTANCE.page(OUT_WEBVIEW_LINK).navigation();
+        assertEquals(ARTICLE, started(OutLinkWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void outWebViewLinkAlsoOpensAsARouterLink() {
+        assertTrue(LinkRouter.isRouterLink(OUT_WEBVIEW_LINK));
+        LinkRouter.openRouterLink(OUT_WEBVIEW_LINK);
+        assertEquals(ARTICLE, started(OutLinkWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void successiveLinksAreStartedInOrder() {
+        LinkRouter.openRouterLink(READ_MODE_LINK);
+        LinkRouter.openRouterLink(OUT_WEBVIEW_LINK);
+        // Both pages are recorded, the first navigation before the second.
+        assertEquals(ARTICLE, started(ReadModeWebViewActivity.class).getStringExtra("url"));
         assertEquals(ARTICLE, started(OutLinkWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void changeHostLinkOpensItsPage() {
+        // Opened with false, only a router link reaches the page instead of the browser.
+        assertTrue(LinkRouter.isRouterLink("melritec://app/change_host"));
         LinkRouter.openLink("melritec://app/change_host", false);
         // This page takes no url extra.
         assertNull(started(ChangeHostActivity.class).getStringExtra("url"));
@@ -80,9 +129,7 @@
         LinkRouter.openLink(ARTICLE, true);
         assertEquals(ARTICLE, started(OutLinkWebViewActivity.class).getStringExtra("url"));
         LinkRouter.openLink(ARTICLE, false);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(ARTICLE, browser.getDataString());
+        startedInBrowser(ARTICLE);
     }
 
     @Test
